The remote recordings list can be out of step with the recorder. Once a recorder id is cached, callers only ever get the in-memory cache, even if no list has been loaded successfully. A pending recording that has ended also stays listed as pending until someone forces a refresh, and recordings created or deleted while OfflineRecordings is on never reach the cache.

An ordinary request should fetch again when the cache no longer matches the recorder. If it fetches only because a pending recording has ended and that fetch fails, callers should still get the list they get today. Forced refreshes keep reporting errors.

The root of the problem is the condition in `getRemoteRecordings`. It fetches when `disableOffline` is true or when `hasRecorderId()` is false, and in every other case it returns the cache's observable. So `hasRecorderId()` stands in for "the cache has been filled". Those are two different facts, and nothing in the class records the second one.

They come apart easily. The fetch starts with `getRecorderId()` and only then calls `loadRecordings`, so if either of the two list requests fails, the id is probably already stored while `setRecordings` has never run. The next ordinary request then sees an id, skips the fetch and observes a cache that holds no list from the recorder. `createRecording` leads to the same state, because it also resolves the recorder id before any list has been asked for.

Take recorder 7, which holds several recordings, in a session whose first action is `createRecording(42)`. If `getRecorderId()` stores the id, as its pairing with `hasRecorderId()` suggests, the success handler adds the recording for program 42 to an otherwise empty cache. Under the present condition, `getLocalRecordings()` then serves only that one entry, and nothing short of a forced refresh brings in the others. With the new condition the missing load is noticed, both lists are fetched, and `setRecordings` replaces the single entry with everything the recorder reports.

The second gap is time. The check `DurationUtils.isInFuture(it.endTime)` runs only while the lists are being combined. Suppose program 42 is pending until 20:00, program 17 is completed with status 0, and the load happens at 19:00. At 21:00 an ordinary request still gets the same two entries, with 42 as pending, although the filter would reject it if it ran again. In the new version the ended entry triggers a fetch, and if the recorder now reports 42 as completed with status 0, the cache holds 17 and 42 as completed entries.

Filtering the cached list again on every read would be cheaper, but it solves only half of this. The ended entry would vanish, and its completed counterpart would still be unknown. Fetching on every request would always be right, but it would make the cache pointless for the hub teasers, which ask for the list without forcing a refresh. So I want to remember what the last load returned and fetch only when that memory shows a reason to.

That memory is a small private class, `RecorderContent`, holding the recorder id, the pending entries and the completed entries. `loadRecordings` returns it in place of a flat list, and `toRecordings()` produces the list for the cache with the same filters and the same order, pending first. A null `recorderContent` means the cache does not stand for any recorder. I keep the `hasRecorderId()` check as well, since a cleared id should still lead to a fetch as it does now.

The pending entries are remembered before the end-time check is applied. A recorder may keep an entry in its pending list for a while after the end time, until it has finished with it. If I remembered only the entries that pass the check, a fetch in that window would drop the recording from the list and leave no reason to fetch again, so it would stay missing. Remembering it means later requests keep fetching until the recorder has moved it. The price is that an entry stuck in the pending list causes two list requests each time, which I accept over losing a finished recording. Any observer that requests the list again on every emission would be a bad match for that, so the callers should be checked for it.

Failure needs care, because callers that get a cached list today must not start getting errors merely because a programme has ended. In that case the fetch goes through `onErrorComplete()` and the cache is observed afterwards, so an unreachable recorder gives the list that is served today. When nothing has been loaded, or when the caller forces a refresh, the error is passed on. The collision check asks with `disableOffline = true` and takes the first emission, so an old list there would be a wrong answer. An ordinary request with a known id and no successful load can now fail where it used to observe an unfilled cache, and that is intended.

To keep that recovery limited to the fetch, `refreshCache()` becomes a `Completable` and the cache is attached with `andThen`. A single `Observable` chain with an error handler at the end would also catch errors from the cache stream itself, long after the fetch is over. `observeCache()` uses `Observable.defer`, so `getRecordings()` is still called only after the fetch has finished.

Creating a recording has to update this memory too. The new entry joins the remembered pending ones, so that its end is noticed later. That needs the recorder id the request was sent to, so the success handler moves inside the branch where `recorderId` is in scope. It still runs only after the remote call succeeds and before the caller receives the response. If the remembered content belongs to a different recorder, it is dropped instead, because the cache would otherwise mix entries from two recorders and still pass as valid.

With OfflineRecordings on, create and delete leave the cache alone, and that stays so. They do change the recorder, though, and if the flag is later turned off the cached list would be served without those changes. Both now set `recorderContent` to null in that case, so the next remote request fetches. With the flag off, a deleted recording is removed from the cache but stays among the remembered pending entries, because this class does not otherwise read a recording's own id from a `RemoteLocalRecording`. The effect is one unneeded fetch after its end time, and that fetch replaces the memory.

When the recorder id is -1, the remote source is still not called and an empty list is still written. I do not count that as a load, so the next request asks for the id again and a recorder that has become known is picked up. The value now appears in several places, so it gets the name `NO_RECORDER`.

`recorderContent` is volatile because the callbacks may run on different threads. Updating it after a create is a read followed by a write, so it can overwrite the result of a load that finishes in between. The older content then in place can cause another fetch or miss the end of a pending entry that the load brought in, which I accept, so I leave out a lock, which would otherwise have to be held while the cache notifies its observers. The cache is written before `recorderContent`, so a request never takes the old cache for the new content.

Tests should pin down when a fetch happens. With an id present and no successful load, an ordinary request must call both list methods, and a second one with all pending entries still ahead must call neither. With an ended pending entry, a successful fetch must replace the list, a failed one must still emit the cached list, and the same failure with `disableOffline` set must reach the caller. Two more cases should cover a create and a delete made with OfflineRecordings on, each followed by a remote request that has to fetch.

@@ -3,8 +3,10 @@
  * calls. When the LocalRecordings flag is off, nothing is loaded. When OfflineRecordings is on,
  * stored metadata entities are mapped through the offline factory. Otherwise the pending and
  * completed lists for the recorder id are fetched, filtered and written to the cache, and callers
- * observe the cache. Create and delete go to the remote source and touch the cache only while
- * OfflineRecordings is off.
+ * observe the cache. They are fetched again once the cache no longer matches the recorder, that is
+ * when nothing was loaded yet, a pending recording has ended, or a change bypassed the cache.
+ * Create and delete go to the remote source and touch the cache only while OfflineRecordings is
+ * off.
  */
 package com.lanvonex.core.lpvr.localrecording.data
 
@@ -31,12 +33,16 @@
     private val featureFlagManager: FeatureFlags,
 ) {
 
-    // -1 means that no recorder is known
-    private fun loadRecordings(recorderId: Long): Single<List<RemoteLocalRecording>> =
-        if (recorderId == -1L) {
-            // With no recorder, an empty list is emitted and the remote source is never called
+    // What the recorder reported at the last successful load. Null means that the cache does not
+    // stand for any recorder and has to be filled before it is served.
+    @Volatile
+    private var recorderContent: RecorderContent? = null
+
+    private fun loadRecordings(recorderId: Long): Single<RecorderContent> =
+        if (recorderId == NO_RECORDER) {
+            // With no recorder, empty content is emitted and the remote source is never called
             // with -1.
-            Single.just(emptyList<RemoteLocalRecording>())
+            Single.just(RecorderContent(recorderId, emptyList(), emptyList()))
         } else {
             // zip subscribes to both requests and combines them only when both succeed; if either
             // fails, the whole Single fails and no partial list is produced.
@@ -44,20 +50,14 @@
                 localRecordingZapiDataSource.getPendingRecordings(recorderId),
                 localRecordingZapiDataSource.getCompletedRecordings(recorderId)
             ) { pending, completed ->
-                val recordings = ArrayList<RemoteLocalRecording>()
-                recordings.addAll(
-                    pending.localRecordings.filter {
-                        // A pending entry is kept only while its end time is still ahead and its
-                        // program id is positive, so one that ended a minute ago is dropped.
-                        DurationUtils.isInFuture(it.endTime) && it.getProgramId() > 0
-                    }
-                )
-                // A completed entry is kept only with status 0; pending entries come first in the
-                // result.
-                recordings.addAll(
+                RecorderContent(
+                    recorderId,
+                    // Entries that have ended stay in here while the recorder lists them as
+                    // pending, so that later requests fetch until the recorder has moved them.
+                    pending.localRecordings.filter { it.getProgramId() > 0 },
+                    // A completed entry is kept only with status 0.
                     completed.localRecordings.filter { it.status == 0 && it.getProgramId() > 0 }
                 )
-                recordings
             }
         }
 
@@ -83,18 +83,36 @@
             entities.map { offlineLocalRecordingFactory.create(it) }
         }
 
-    private fun getRemoteRecordings(disableOffline: Boolean): Observable<List<RecordedSeriesInfo>> =
-        if (disableOffline || !recorderIdDataSource.hasRecorderId()) {
-            // Taken when the caller forces a refresh or no recorder id is cached yet: fetch,
-            // overwrite the cache, then switch to observing the cache.
-            recorderIdDataSource.getRecorderId()
-                .flatMap { loadRecordings(it) }
-                .doOnSuccess { localRecordingZapiCacheDataSource.setRecordings(it) }
-                .flatMapObservable { localRecordingZapiCacheDataSource.getRecordings() }
-        } else {
-            // A recorder id is already cached, so the cache is observed without a new fetch.
-            localRecordingZapiCacheDataSource.getRecordings()
-        }
+    /**
+     * Fetches the lists of the current recorder and overwrites the cache with them.
+     */
+    private fun refreshCache(): Completable =
+        recorderIdDataSource.getRecorderId()
+            .flatMap { loadRecordings(it) }
+            .doOnSuccess { content ->
+                localRecordingZapiCacheDataSource.setRecordings(content.toRecordings())
+                // Without a recorder nothing counts as loaded, so the next request asks again.
+                recorderContent = content.takeIf { it.recorderId != NO_RECORDER }
+            }
+            .ignoreElement()
+
+    private fun observeCache(): Observable<List<RecordedSeriesInfo>> =
+        Observable.defer { localRecordingZapiCacheDataSource.getRecordings() }
+
+    private fun getRemoteRecordings(disableOffline: Boolean): Observable<List<RecordedSeriesInfo>> {
+        val content = recorderContent
+        return when {
+            // The caller forces a refresh, no recorder id is cached yet, or the cache was never
+            // filled from the recorder. A failed fetch is passed on to the caller.
+            disableOffline || !recorderIdDataSource.hasRecorderId() || content == null ->
+                refreshCache().andThen(observeCache())
+            // A pending recording has ended since the last load. If the fetch fails, the list that
+            // is already cached is served.
+            content.hasEndedPending() ->
+                refreshCache().onErrorComplete().andThen(observeCache())
+            else -> observeCache()
+        }
+    }
 
     fun getRecorders(): Single<List<RecorderInfo>> =
         localRecordingZapiDataSource.getRecorders()
@@ -137,7 +155,7 @@
         recorderIdDataSource.getRecorderId()
             .flatMap { recorderId ->
                 when (recorderId) {
-                    -1L ->
+                    NO_RECORDER ->
                         Single.error(IllegalStateException("Invalid target recorder"))
                     else -> isRecordingOnCurrentRecorder()
                         .flatMap { isMasterBox ->
@@ -145,25 +163,58 @@
                                 NonPrimaryMasterBoxException
                             )
                         }
+                        .doOnSuccess { onRecordingCreated(recorderId, it) }
                 }
             }
-            .doOnSuccess { response ->
-                if (!featureFlagManager.isFeatureEnabled(FeatureFlag.OfflineRecordings)) {
-                    // Runs only after the remote call succeeds; with OfflineRecordings on, stored
-                    // metadata is the source instead and the cache is not touched.
-                    localRecordingZapiCacheDataSource.addRecording(response.remoteLocalRecording)
-                }
-            }
+
+    // Runs only after the remote call succeeds; with OfflineRecordings on, stored metadata is the
+    // source instead and the cache is not touched, so it no longer matches the recorder.
+    private fun onRecordingCreated(recorderId: Long, response: LocalRecordingResponse) {
+        if (!featureFlagManager.isFeatureEnabled(FeatureFlag.OfflineRecordings)) {
+            localRecordingZapiCacheDataSource.addRecording(response.remoteLocalRecording)
+            // Content of another recorder is dropped, which makes the next request fetch.
+            recorderContent = recorderContent
+                ?.takeIf { it.recorderId == recorderId }
+                ?.withPending(response.remoteLocalRecording)
+        } else {
+            recorderContent = null
+        }
+    }
 
     /**
      * Completes once the status request for recordingId succeeds and discards its value; on error
-     * the cache is left unchanged.
+     * the cache is left unchanged. A deleted pending recording stays in recorderContent, which
+     * costs at most one needless fetch after its end time.
      */
     fun deleteRecording(recordingId: Long): Completable =
         localRecordingZapiDataSource.getRecorderStatus(recordingId)
             .doOnSuccess {
                 if (!featureFlagManager.isFeatureEnabled(FeatureFlag.OfflineRecordings)) {
                     localRecordingZapiCacheDataSource.removeRecording(recordingId)
+                } else {
+                    recorderContent = null
                 }
             }.ignoreElement()
+
+    private class RecorderContent(
+        val recorderId: Long,
+        private val pending: List<RemoteLocalRecording>,
+        private val completed: List<RemoteLocalRecording>
+    ) {
+
+        // Pending entries come first and are listed only while their end time is still ahead.
+        fun toRecordings(): List<RemoteLocalRecording> =
+            pending.filter { DurationUtils.isInFuture(it.endTime) } + completed
+
+        fun hasEndedPending(): Boolean =
+            pending.any { !DurationUtils.isInFuture(it.endTime) }
+
+        fun withPending(recording: RemoteLocalRecording): RecorderContent =
+            RecorderContent(recorderId, pending + recording, completed)
+    }
+
+    private companion object {
+        // The id that stands for "no recorder is known"
+        const val NO_RECORDER = -1L
+    }
 }
